Binding a phone from the account security screen gives the user no confirmation. After they finish binding and come back, the bind row and hint just vanish and the level label changes from low to high. That is easy to miss, and the user cannot tell whether the binding worked. The screen should briefly confirm a successful binding when it happens. It should stay quiet when it is opened already bound.

Today onResume reads the "binding" preference with a default of "0" on every resume. It then shows one of two fixed states. While the value is "0", the bind row and hint are visible with the low level label. Any other value hides both and shows the high level label. The method keeps no memory between calls. So the resume that follows a successful binding looks exactly like opening a screen that was bound long ago. The only signs of success are the row and hint disappearing and the level label changing.

What I need is the transition: the value was "0" on an earlier resume of this same screen and is something else now. I will keep the value seen on the previous resume in a field that starts as null. In the bound branch I show a short Toast only when that field equals "0". After the branch I store the current value. A Toast fits because the screen already changes visibly and needs only a transient confirmation, not a dialog the user has to dismiss.

The click handler suggests another approach: set a flag when the bind row is tapped and check it on return. I prefer comparing values. A flag says only that BindPhoneActivity was opened, not that binding succeeded. The comparison in onResume rests on the same preference the screen already trusts for its layout, and it keeps the click handler as it is. Writing the check as "0".equals(lastBinding) also covers the first resume, where the field is still null, without a separate test.

Edge cases. A screen first shown in the bound state never toasts, because the first resume sees null. A user who opens BindPhoneActivity and backs out without binding sees the unbound state again, with no message, and the stored value stays "0". If they bind on a later visit, the confirmation still appears then. If the system recreates the activity while BindPhoneActivity is on top, the field resets to null and the confirmation is skipped. The layout is still correct, so I accept that instead of adding saved-state handling for a cosmetic message. Repeated resumes after a binding do not toast again, because the field then holds the non-"0" value. The visibility and label logic stays the same, and the comment above the read needs a sentence about the new memory. A test should pin down the sequence "0" then a non-"0" value giving one Toast, and a non-"0" value on the first resume giving none.

For example, an unbound user opens the screen. Both today and after the change they see the hint and "安全等级：低", and the field becomes "0". They bind and return, and the preference now holds some value other than "0". Today the row disappears silently. With the change the row still disappears, the label reads "安全等级：高", and "手机绑定成功，安全等级已提升" appears briefly, once. A user whose preference is already non-"0" when the screen opens sees the high label with no message, both today and afterwards.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrovio.yuenkeji.utils.ImageLoaderHelper;
 import com.obrovio.yuenkeji.utils.PrefUtils;
@@ -25,6 +26,8 @@
     private ImageView imgAvator;
     private RelativeLayout rl_bind;//绑定
     private TextView tv_level,tv;
+    // Binding value seen on the previous resume; null until the screen has been shown once.
+    private String lastBinding;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +47,7 @@
         super.onResume();
         // This is read in onResume rather than onCreate, so coming back from BindPhoneActivity
         // re-checks the flag and updates the screen. A missing key yields "0" and counts as
-        // unbound.
+        // unbound. The value is remembered so a change from "0" to bound can be confirmed once.
         String bingdingphone=PrefUtils.getString(SafeActivity.this,"binding","0");
         if (bingdingphone.equals("0")){
             rl_bind.setVisibility(View.VISIBLE);
@@ -54,7 +57,13 @@
             rl_bind.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
             tv_level.setText("安全等级：高");
+            // Only a change seen while this screen stays alive counts, i.e. the user came back
+            // from BindPhoneActivity after binding; a screen opened already bound stays quiet.
+            if ("0".equals(lastBinding)){
+                Toast.makeText(this,"手机绑定成功，安全等级已提升",Toast.LENGTH_SHORT).show();
+            }
         }
+        lastBinding=bingdingphone;
     }
 
     private void initView() {
